The turntable state hands its pond, already-won gold and amount to callers only as the raw Strings the server sends. It exposes the start time as a bare long that reads 0 when missing, and the two player lists as possibly-null lists. Every screen that wants to show how much is in the pond or left to win, whether the round has a start time, or how many people are on the wheel has to parse, null-check and subtract on its own. It should offer safe numeric and count readings of these values, with the raw fields and existing accessors left as they are.

Today the class is a plain response bean. turntablePond, winnerGoldNum and amount are declared as String, and their getters return those Strings untouched. The header comment points out that TurntableBean uses different types for the same kind of values. startTime is a primitive long whose own comment admits it reads 0 when the response omits it. The two lists, turnplate and turnplateMember, are returned as whatever the deserializer left there, which can be null if the server sends nothing.

None of this is wrong as a wire format, and I do not want to touch the wire format. The server decides that the pond is a String, and saved or logged JSON may depend on that. The field types, names and existing getters and setters stay. The room fragment reads getGoldNum and getAmount and puts them into a bundle as an int and a String, and that has to keep working unchanged.

The weakness is everything the bean leaves to its readers. Anyone who wants to show the pond as a number has to parse turntablePond and decide what to do with null, blanks or garbage. The same goes for winnerGoldNum and amount. Anyone who wants "what is still in the pond" has to parse two Strings and subtract. Anyone who asks whether the round has started has to know that 0 means "absent". Anyone who wants a player count has to guard against a null list. These are readings of this turntable state specifically, so they belong on the class that describes it, not copied into each fragment.

For the numeric readings I am choosing BigDecimal over Long or Integer. The Strings come from the server and I cannot be sure they are always whole numbers. BigDecimal parses both "1200" and "50.5" without losing anything, and it avoids overflow questions. The header comment already contrasts these String values with TurntableBean's. A caller that needs an int can still call intValue on the result. java.math.BigDecimal is in the standard library, so the only new import is that one, placed between java.io and java.util to keep the imports ordered.

All three String fields share one private static parsing helper. A null or a String that is blank after trimming gives BigDecimal.ZERO. Otherwise it trims and hands the text to the BigDecimal constructor, and a NumberFormatException also falls back to ZERO. I considered throwing or returning null for bad input. But a display value for a pond has no better answer than zero, and returning null would only move the null check back into every caller, which is what this work tries to remove. The raw String getters remain for any caller that needs to tell "missing" from "zero".

The public readings are getTurntablePondValue, getWinnerGoldValue and getAmountValue. Each sits right after the String getter it mirrors, so the pairing is obvious when reading the class. I am deliberately not adding setter overloads that take BigDecimal. Having two setTurntablePond signatures would make the bean harder to reason about, and the class already has the confusing setTurntable/setTurnplate pair writing one field.

The remaining pond is the pond value minus the already-won value. The Chinese comments describe turntablePond as the pond value and winnerGoldNum as the amount already won, so the difference is probably what is still up for grabs. If the server ever sends a winner value larger than the pond, a negative remainder would be meaningless on screen, so I clamp it with max against BigDecimal.ZERO. That is a choice, and the javadoc states it.

For the start time I add hasStartTime, which returns true only when startTime is greater than 0. The existing comment on the field gains a sentence pointing to it, since that comment is exactly where a reader learns about the 0 case. I also add getElapsedTime(long now). It returns now minus startTime, but 0 when there is no start time or when now lies before it. I do not know whether startTime is in seconds or milliseconds, so the method does no unit conversion and its javadoc says the argument has to be in the same unit. Taking now as a parameter instead of reading the clock keeps the bean free of side effects and makes it trivially testable.

For the lists I add getTurnplateCount and getTurnplateMemberCount. Each returns the list size, or 0 when the list is null. These go after getTurnplateMember so the list accessors stay grouped. The count reads the same field that both getTurntable and getTurnplate return, so it agrees with whichever of the two setters ran last. I am not adding lookups into the lists, because that would require knowing TurntableBean's members, and nothing here shows them.

Edge cases for parsing: a pond of " 50.5 " trims to "50.5" and gives 50.5. A pond of "" or "   " gives ZERO. A pond of "abc" gives ZERO instead of crashing the room screen. Something like "1e3" is accepted by BigDecimal and gives 1E+3. That is odd but numerically correct, and I doubt the server sends it. A negative pond String parses as negative for getTurntablePondValue, and only the remaining-pond reading clamps.

A worked example: turntablePond is "1200", winnerGoldNum is "300", amount is "88". Under the present lines the three getters return those Strings and the caller must do the rest. Under the new lines getTurntablePondValue gives 1200, getWinnerGoldValue gives 300, getRemainingPond gives 900 and getAmountValue gives 88, and getAmount still returns "88" for the bundle. A second example: turntablePond is null, winnerGoldNum is "500", turnplate is null and startTime is 0. Today any caller doing Integer.parseInt on the pond would throw. Now the pond value is 0, the remaining pond is 0 rather than -500, getTurnplateCount is 0, hasStartTime is false and getElapsedTime of any time is 0.

I also touch the comments that these additions affect. The class header now says that numeric readings of the String values exist alongside the raw ones. The 底池价值 comment on turntablePond gains a line saying the field keeps the server's String and that getTurntablePondValue reads it as a number. The getWinnerGoldNum javadoc stays accurate as it is. toString is unchanged, and so are the existing getters, setters and field order.

Serialization needs a thought. The class is Serializable and is probably filled by a JSON converter working on fields. The new members are methods and a static helper, so no new instance state is serialized and nothing about the stored or transmitted form changes. A converter that reflects on getters could in principle notice new "get" methods. Retrofit-style converters usually map fields, so this is probably fine, but it is worth checking in the converter setup.

A test should pin down the parse fallbacks: null, blank, padded, decimal and invalid Strings, each giving the values above. It should check that getRemainingPond clamps at zero when winner exceeds pond and is exact otherwise. It should confirm hasStartTime for 0 and for a positive value, that getElapsedTime returns 0 both before the start and without one, and that the counts return 0 for null lists and follow the list set through either setTurntable or setTurnplate. It should also confirm getAmount still returns the raw String.

@@ -2,11 +2,14 @@
  * Describes a room's turntable as ServiceApi.getTurnplateState returns it: the sponsor, status,
  * gold and pond values, a start time and two TurntableBean lists. The turnplate list has two
  * accessor pairs, getTurntable and getTurnplate plus setTurntable and setTurnplate, which read and
- * write the same field. Unlike TurntableBean, the pond and winner gold values here are Strings.
+ * write the same field. Unlike TurntableBean, the pond and winner gold values here are Strings;
+ * alongside the raw Strings the class offers numeric readings of them, a remaining-pond value,
+ * start-time checks and player counts, so screens need not parse or null-check on their own.
  */
 package com.vellador.xxm.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TurntableState implements Serializable {
@@ -22,11 +25,13 @@
     private int goldNum;
     /**
      * 底池价值
+     * Kept as the String the server sends; getTurntablePondValue reads it as a number.
      */
     private String turntablePond;
 
     /**
-     * A primitive long, so it reads 0 when the response omits it.
+     * A primitive long, so it reads 0 when the response omits it; hasStartTime tells the two
+     * cases apart.
      */
     private long startTime;
 
@@ -39,6 +44,24 @@
     }
 
     /**
+     * Whether the response carried a start time; startTime reads 0 when it was omitted.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Time passed between startTime and the given time, which must be in the same unit as
+     * startTime. Returns 0 when no start time is known or the given time lies before it.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStartTime() || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
      * Returns the winnerGoldNum String field declared below; a Java field may be declared after
      * the methods that use it.
      */
@@ -47,6 +70,13 @@
     }
 
     /**
+     * The already-won gold as a number; 0 when the value is missing, blank or not a number.
+     */
+    public BigDecimal getWinnerGoldValue() {
+        return parseGold(winnerGoldNum);
+    }
+
+    /**
      * 已经中奖数量
      */
     private String winnerGoldNum;
@@ -75,10 +105,31 @@
         return turntablePond;
     }
 
+    /**
+     * The pond value as a number; 0 when the value is missing, blank or not a number.
+     */
+    public BigDecimal getTurntablePondValue() {
+        return parseGold(turntablePond);
+    }
+
+    /**
+     * The pond value minus the already-won gold, never below 0.
+     */
+    public BigDecimal getRemainingPond() {
+        return getTurntablePondValue().subtract(getWinnerGoldValue()).max(BigDecimal.ZERO);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number; 0 when the value is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseGold(amount);
+    }
+
     public List<TurntableBean> getTurnplate() {
         return turnplate;
     }
@@ -91,6 +142,21 @@
         return turnplateMember;
     }
 
+    /**
+     * Number of entries in the turnplate list, the one both getTurntable and getTurnplate
+     * return; 0 when the list is absent.
+     */
+    public int getTurnplateCount() {
+        return turnplate == null ? 0 : turnplate.size();
+    }
+
+    /**
+     * Number of entries in the turnplateMember list; 0 when the list is absent.
+     */
+    public int getTurnplateMemberCount() {
+        return turnplateMember == null ? 0 : turnplateMember.size();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -136,6 +202,25 @@
 
     public void setWinnerGoldNum(String winnerGoldNum) {
         this.winnerGoldNum = winnerGoldNum;
+    }
+
+    /**
+     * Reads one of the String gold values as a number, falling back to 0 for null, blank or
+     * unparseable text.
+     */
+    private static BigDecimal parseGold(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
